Deposit rows are recycled as the strip scrolls or the selection changes, but thumbnail loads finish after binding and always paint into the row. When a row is rebound before a load completes, it can show the previous check's front image, or the back placeholder, beside the new item's borders and buttons. A row switched to the empty or unregistered state can also be repainted, and it can keep its camera buttons hidden. Results started for an earlier binding should be ignored, and an emptied row should show its camera buttons like any row without images.

The row holder builds two bitmap callbacks once, in the constructor. It keeps them in `frontImageCallback` and `backImageCallback` and passes the same two objects to `app.loadBitmap` on every `updateFromModel` call. Each callback writes straight into `frontImage`/`frontCameraButton` or `backImage`/`backCameraButton` whenever it fires. The callbacks do not record which item asked for the image. Once a load has started, its result lands in whatever the row shows by the time it finishes.

The file's own header says thumbnails can appear after binding finishes. In a RecyclerView that timing gap is where things go wrong. A holder is rebound often, during scrolling and whenever the strip refreshes after a selection or deposit change. Every rebind to a non-null item in a registered app starts fresh loads, but the loads from the previous bind are still in flight and share the same callback objects. Nothing stops an older result from arriving last and overwriting the newer one.

Here is a concrete case. Item A has a front image and binds to the row, and its front load is slow. Before it completes, the row is rebound to item B, which has no front image. B's load quickly returns null, so the callback clears `frontImage` and makes `frontCameraButton` visible. Then A's load finishes with a bitmap. Today that bitmap is set on `frontImage` and the camera button is hidden again. The row now shows A's check, while the border is the secondary text color for a missing image and the take-photos button is enabled because B has no images. With the new lines, A's callback carries the bind number 1 and the holder's counter is 2 by then, so the bitmap is dropped and B's empty state stands.

The disabled layout has the same problem, plus a second one. When `updateFromModel` gets a null item, or the app is not registered, it clears both images with `setImageBitmap(null)`, clears their click listeners and makes the borders transparent. Any load still pending from the previous bind can repaint a thumbnail into that empty row. The disabled branch also never touches the camera buttons' visibility. If the previous item had both images, its callbacks had set both camera buttons `INVISIBLE`. The emptied row then shows two blank boxes with no camera icon. A null bitmap in the callbacks already means "clear the image and show the button", and the disabled layout should match that.

The fix is to give every bind a number. A new `bindGeneration` counter is raised at the top of `updateFromModel`, right after `depositItem` is stored and before the try block. That way the disabled path, which returns early, also supersedes earlier work. The value is kept in a final local, `generation`, so the anonymous classes created later in the method can capture it. Callbacks are no longer shared. A private `createImageCallback(front, generation)` builds a fresh callback for each load, and it does nothing if `generation != bindGeneration` when it fires. Otherwise it runs exactly the logic the constructor callbacks ran. On the front side that is the bitmap plus a hidden camera button. On the back side it is the mutated, tinted `backImagePlaceholder` at alpha 128 plus a hidden camera button. On either side, null clears the image and shows the button.

I considered keeping the shared callbacks and comparing the loaded item with `depositItem` instead. The callback interface only hands back a `Bitmap`, so the shared objects have no way of telling which item a result belongs to. Item identity is also shaky, because a refresh can rebind a row to a new `DepositCheck` object for the same check. Comparing by `getItemId()` would get around that. But it would still let an older load for the same id overwrite a newer one, for example when a check is retaken in black and white after a color load. A bind counter avoids all of this: the only result that counts is the one the latest bind asked for.

Another approach would be to cancel pending loads on rebind. The settings loader exposes no cancellation in any call this file makes, and adding one belongs to another class. Dropping late results in the holder is local and enough for what the row displays.

The two final fields for the callbacks go away. They are private, nothing outside the holder reads them, and the uses elsewhere in the program only touch the constructor, the public views, `updateFromModel` and `updateProgress`. The constructor ends after `errorClickListener` and the text colors. The callback bodies move into `createImageCallback` mostly as they were. The front side reads its views through the same fields as before, and `context` now means the field, which the constructor set to the same object. The class header no longer mentions "the two bitmap callbacks". It now says a callback is made for each bind and that late results are ignored.

The `detailsText.post` runnable is a smaller instance of the same flaw. When an item has errors, the runnable is queued to measure `detailsText` with a `StaticLayout` against 48 * `density` and to show or hide `errorText`. If the row is rebound before it runs, it still executes. It measures whatever text the new bind left, and it may make `errorText` visible even though the new bind's no-error branch hid it on purpose and removed `detailsLayout`'s click listener. The hint would then point to error details that the row can no longer open. The runnable now returns early when its captured `generation` is stale. The bind that replaced it either hides `errorText` itself or posts its own measurement.

As for edge cases, `loadBitmap` may call back synchronously, for example from a cache, while `updateFromModel` is still running. The generation matches in that case, so the image is shown as before. Two binds to the same item in a row, which happens on every refresh, behave as today except that only the second bind's loads paint. If the first bind's load finishes first it is dropped, and the second bind's load then fills the view. The counter is an int that could in theory wrap after billions of binds, but the check is plain equality and the wrapped values stay distinct from the live one, so wrapping does no harm. I assume the loads report back on the main thread, since the existing callbacks already touch views directly. The counter is therefore read and written on one thread.

The disabled layout now also sets `frontCameraButton` and `backCameraButton` to `VISIBLE`. Their enabled state and 0.5 alpha stay as that branch already sets them. An emptied row therefore shows dimmed camera icons in empty frames, just as a row whose loads returned null would. The enabled path is unchanged: buttons are enabled, borders are set and status text is shown exactly as before. The onboarding animation that checks `takePhotosButton`, `backCameraButton` and `amountEdit` through `isEnabled()` is unaffected.

A test should bind the holder to an item with a stub loader that holds its callbacks. It should then rebind to a second item, release the first item's callbacks with a bitmap, and check that `frontImage` has no drawable and `frontCameraButton` is visible. The reverse order should also be covered: releasing the current bind's callback must still paint. A further case should bind an item with both images, let both loads return bitmaps, and rebind with null. Both camera buttons should then be visible, and a late callback from the first bind should change nothing. For the details hint, the test should bind an item whose messages exceed 48dp, rebind to an error-free item before the queued runnable runs, and check that `errorText` stays invisible.

Nothing outside the holder changes. `StripHolder` still constructs the holder and calls `updateFromModel` and `updateProgress` as before. `DepositFragment` still reads the same public views, and the stored amount path through `submitAmount` is untouched.

@@ -4,8 +4,9 @@
  * host fragment, the view model and the app settings. The constructor looks up and styles the
  * views and installs the listeners once, and updateFromModel then rebinds the row each time it is
  * called. That call stores the current item in depositItem, which submitAmount later reads when
- * the amount is saved. Thumbnails arrive through the two bitmap callbacks passed to the settings
- * loader, so images can appear after binding finishes.
+ * the amount is saved. Thumbnails arrive through bitmap callbacks created for each bind and passed
+ * to the settings loader, so images can appear after binding finishes; results that arrive after
+ * the row has been rebound are ignored.
  */
 package com.alvetec.rdcframework.views;
 
@@ -99,8 +100,12 @@
      */
     public final View.OnClickListener errorClickListener;
 
-    private final DepositCheck.BitmapCallback frontImageCallback;
-    private final DepositCheck.BitmapCallback backImageCallback;
+    /**
+     * Counts updateFromModel calls. Each bind hands its number to the thumbnail callbacks and the
+     * details measurement it starts, and those results are dropped once a later bind has raised
+     * the count, so a recycled row never shows another item's images or error hint.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Parses the amount field and saves it on the current item. Text containing "$" is first
@@ -313,32 +318,40 @@
         detailsText.setTextColor(themeColors.getSecondaryTextColor(context));
         errorText.setTextColor(themeColors.getIconColor(context));
 
-        // Shows the loaded front bitmap and hides the camera button; a null bitmap clears the
-        // image and shows the button again, so the user can retake the photo.
-        frontImageCallback = new DepositCheck.BitmapCallback() {
+    }
+
+    /**
+     * Creates the callback for one thumbnail load started by the bind numbered generation. A
+     * front bitmap is shown and the front camera button hidden; a back bitmap is represented by
+     * the tinted back placeholder and the back camera button hidden. A null bitmap clears the
+     * image and shows the button again, so the user can retake the photo. Results that arrive
+     * after a later bind are dropped, because they belong to an item this row no longer shows.
+     */
+    private DepositCheck.BitmapCallback createImageCallback(final boolean front, final int generation) {
+
+        return new DepositCheck.BitmapCallback() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
 
-                if (bitmap != null) {
-
-                    frontImage.setImageBitmap(bitmap);
-                    frontCameraButton.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    frontImage.setImageDrawable(null);
-                    frontCameraButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        backImageCallback = new DepositCheck.BitmapCallback() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-
-                if (bitmap != null) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+
+                if (front) {
+
+                    if (bitmap != null) {
+
+                        frontImage.setImageBitmap(bitmap);
+                        frontCameraButton.setVisibility(View.INVISIBLE);
+
+                    } else {
+
+                        frontImage.setImageDrawable(null);
+                        frontCameraButton.setVisibility(View.VISIBLE);
+                    }
+
+                } else if (bitmap != null) {
 
                     int textColorSecondary = UiUtils.getThemeColor(context, android.R.attr.textColorSecondary);
                     Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.backImagePlaceholder).mutate();
@@ -385,6 +398,10 @@
         // Stored before any checks, so even a null item clears what submitAmount will save to.
         this.depositItem = item;
 
+        // Every bind, including a disabled one, supersedes the thumbnail loads and details
+        // measurement started by earlier binds.
+        final int generation = ++bindGeneration;
+
         try {
             if (this.context == null) {
                 return;
@@ -427,6 +444,11 @@
                 backImage.setImageBitmap(null);
                 backImage.setBorderColor(Color.TRANSPARENT);
 
+                // With no images shown, the camera buttons reappear, as they do when a load
+                // returns no bitmap, instead of staying hidden from the previous item.
+                frontCameraButton.setVisibility(View.VISIBLE);
+                backCameraButton.setVisibility(View.VISIBLE);
+
                 amountEdit.setEnabled(false);
                 amountEdit.setText("");
 
@@ -465,14 +487,17 @@
             deleteButton.setAlpha(deleteButton.isEnabled() ? 1.0f : 0.5f);
 
             // The theme chooses whether thumbnails come from the color slots or the
-            // black-and-white slots; results arrive through the callbacks, possibly after this
-            // method returns.
+            // black-and-white slots; results arrive through callbacks made for this bind, possibly
+            // after this method returns, and are ignored if the row has been rebound by then.
+            final DepositCheck.BitmapCallback frontCallback = createImageCallback(true, generation);
+            final DepositCheck.BitmapCallback backCallback = createImageCallback(false, generation);
+
             if (themeColors.showColorThumbs) {
-                app.loadBitmap(depositItem, DepositCheck.ColorSlot.FRONTCOLOR, 0, this.frontImageCallback);
-                app.loadBitmap(depositItem, DepositCheck.ColorSlot.BACKCOLOR, 0, this.backImageCallback);
+                app.loadBitmap(depositItem, DepositCheck.ColorSlot.FRONTCOLOR, 0, frontCallback);
+                app.loadBitmap(depositItem, DepositCheck.ColorSlot.BACKCOLOR, 0, backCallback);
             } else {
-                app.loadBitmap(depositItem, DepositCheck.ColorSlot.FRONTBW, 0, this.frontImageCallback);
-                app.loadBitmap(depositItem, DepositCheck.ColorSlot.BACKBW, 0, this.backImageCallback);
+                app.loadBitmap(depositItem, DepositCheck.ColorSlot.FRONTBW, 0, frontCallback);
+                app.loadBitmap(depositItem, DepositCheck.ColorSlot.BACKBW, 0, backCallback);
             }
 
             updateProgress(item);
@@ -694,6 +719,12 @@
 
                     @Override
                     public void run() {
+
+                        // A bind made after this measurement was queued has already decided
+                        // errorText for its own item.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
 
                         StaticLayout layout = new StaticLayout(detailsText.getText(), detailsText.getPaint(), detailsText.getWidth(), Layout.Alignment.ALIGN_NORMAL, detailsText.getLineSpacingMultiplier(), detailsText.getLineSpacingExtra(), true);
 
